The zone picker has no way to show "nothing here". If the area request comes back with an empty list, the screen crashes on the reply. If a first-level area has no sub-zones, tapping it opens an empty second-level box with no explanation. Such an area also never loses its checked mark, so two areas can look selected at once.

The picker should handle these cases cleanly. It should use the existing no-data layout when there are no areas, or when a tapped area has no sub-zones. At any moment exactly one area should appear selected.

This activity is a two-level picker. The reply to the area request arrives in onUpdateView. There the code casts `t.data` to a list of GetGameZoneResponse, takes element 0's child list as mData and hands it to oneAdapter. Tapping a first-level row marks it checked, rebuilds `data` from that row's children and refreshes twoAdapter. Tapping a second-level row returns the joined title and the child id with result code 1.

The first gap is in onUpdateView. The comment there already admits that "an empty list throws". `zoneList.get(0)` fails with an index exception when the server returns no areas. A missing list or a first element without children fails with a null pointer, either at the call itself or in the flag-reset loop over mData. The layout already has a no-data view, bound as llNodatalayout, but nothing in the class ever touches it. So a game with no areas crashes the screen instead of telling the user there is nothing to pick.

The second gap is in the first-level click. The flag loop sets the tapped row to true. For every other row it calls `setIschecked(false)` inside an inner loop that runs once per child. A row with zero children therefore never gets cleared. Suppose rows A, B, C, where B has no children. Tapping B gives flags [false, true, false]. Tapping C afterwards leaves B untouched and gives [false, true, true], so two rows are highlighted. A row whose `getChildList()` is null would also throw inside that inner loop. The comment above the loop describes the all-false case and hides this.

The third gap is what happens after tapping such a childless row. `twiceData` is empty, `data` is cleared and twoAdapter shows nothing. The second-level box has already been made visible, so the user sees a title over an empty area. If `twiceData` is null, the conversion loop throws.

There is also a small oddity: `if (data == null && data.size() == 0)`. If `data` were ever null, this would dereference it. `data` is assigned right after the first listener is registered and is never set to null again, so the branch is dead. The only real behaviour is `data.clear()`. I will keep just the clear, since `data` is the list twoAdapter was built with and must be refilled in place.

For the flags, I will replace the nested loop with one pass that sets each row's flag to `position1 == i`. That is the obvious meaning of the current code and it no longer depends on the child count. In the example above, tapping C after B now gives [false, false, true]. I considered keeping the old loop and only patching the zero-children case. But the inner loop has no purpose beyond repeating the same call, so a single assignment per row is clearer and removes the null-child hazard as well.

For the second level, I will guard the conversion with a null check on `twiceData`, then refresh twoAdapter as before. After that, one small helper decides between the list and the no-data view according to whether `data` has rows. The helper toggles commonRecyclerview and llNodatalayout themselves rather than the llCommonRecyclerview wrapper. The no-data view probably sits inside that wrapper or beside it within the second-level box. Toggling the inner views works in either arrangement, while hiding the wrapper could hide the no-data view along with the list.

For the empty reply, I first pull the candidate list out defensively: a null list, an empty list, a null first element, or a null or empty child list all count as "no areas". In that case a second helper takes over. It replaces mData with a fresh empty list and clears `data`, refreshing both adapters, and hides the first-level list and the second-level title. It then shows the second-level box in its no-data state and logs the gid the way the request is logged in initData.

Replacing mData with a new list matches what the code already does on success: the click listeners read the field, not a captured reference. The field comment on mData needs a clause saying it may now become an empty list.

On a successful reply I also want a known starting state. The first-level list is visible, the second-level title and box are hidden, `data` is empty, and the second level is set back to "list" mode. The existing click logic shows the title and box only when `txtTwiceclass` is GONE. Hiding them here keeps that check valid, so the first tap after a reply behaves exactly as today.

I considered putting the empty-state handling in the adapters instead. But the adapters only know about their own rows. The decision involves the activity's views, the second-level box and the shared `data` list, so it belongs here. An early return in onUpdateView keeps the success path almost unchanged. The flag reset, the Gson log and the adapter refresh stay as they are.

Edge cases. An area whose children list is null now behaves like one with an empty list: it gets checked, the box opens, and the no-data view shows instead of a crash. quPosition is still set on every first-level tap, and the second-level listener can only fire when `data` has rows. So the title join `mData.get(quPosition).getTitle() + data.get(position).getChildTitle()` still reads a valid row. When there are no areas, no row can be tapped, so neither listener can reach stale indices. The returned extras, the result code 1 and the request are untouched, so the caller that starts this activity gets the same data as before.

Example inputs. With a reply whose data is an empty list, the current code throws at `zoneList.get(0)`. The new code shows the no-data view with an empty first-level list. With a reply of one area holding rows A (two children), B (none) and C (one child), tapping A then C behaves exactly as today. Tapping B now shows the no-data view under the second-level title instead of a blank box. A following tap on C leaves only C checked and shows C's single sub-zone.

A test should pin down four things. An empty, null or childless reply must not throw and must leave llNodatalayout visible. After tapping a childless row and then another row, exactly one row must be checked. Tapping a row with children after a childless one must bring commonRecyclerview back and hide the no-data view. Selecting a sub-zone must still return title and id with result code 1.

The class header comment needs one more sentence about the no-data behaviour. The comments on the flag loop and in onUpdateView must be rewritten, because both currently describe the old behaviour.

@@ -3,7 +3,9 @@
  * presenter for its areas. onUpdateView puts the first-level list into oneAdapter. Tapping a
  * first-level row marks it checked, shows the second-level box and refills the shared data list
  * with that row's children for twoAdapter. Tapping a second-level row returns the combined title
- * and the child id to the caller with result code 1, then closes the activity.
+ * and the child id to the caller with result code 1, then closes the activity. When the response
+ * holds no areas, or a tapped first-level row has no children, the no-data layout is shown in
+ * place of the empty list.
  */
 package cn.nornetor.activity.release;
 
@@ -71,8 +73,9 @@
 
 
     /**
-     * First-level list. onUpdateView replaces it with the response list, and both click listeners
-     * read this field, so they see the replacement.
+     * First-level list. onUpdateView replaces it with the response list, or with a new empty list
+     * when the response has no areas, and both click listeners read this field, so they see the
+     * replacement.
      */
     public List<GetGameZoneResponse.ChildListBeanX> mData;
     private SelectZoneForOnceListAdapter oneAdapter;
@@ -112,41 +115,36 @@
                 llTwicebox.setVisibility(View.VISIBLE);
             }
 
-            // The tapped row is set checked. Other rows are cleared inside the inner loop, which
-            // runs once per child. Example: tapping index 1 of rows whose flags are all false
-            // gives [false, true, false].
+            // Exactly the tapped row is checked and every other row is cleared, whether or not it
+            // has children. Example: tapping index 2 of rows whose flags are
+            // [false, true, false] gives [false, false, true].
             for (int i = 0; i < mData.size(); i++) {
-                if (position1 == i) {
-                    mData.get(i).setIschecked(true);
-                } else {
-                    for(int k=0;k<mData.get(i).getChildList().size();k++) {
-                        mData.get(i).setIschecked(false);
-                    }
-                }
+                mData.get(i).setIschecked(position1 == i);
             }
 
             oneAdapter.setData(mData);
             oneAdapter.notifyDataSetChanged();
 
             // The tapped row's children, which are converted below into the item type that
-            // twoAdapter lists.
+            // twoAdapter lists. A row without children leaves data empty.
             twiceData = mData.get(position1).getChildList();
             YyLogUtil.i("twiceDatatwiceData===" + new Gson().toJson(twiceData));
-            if (data == null && data.size() == 0) {
-                data = new ArrayList<>();
-            } else {
-                data.clear();
-            }
+            // data is the list twoAdapter was created with, so it is refilled in place.
+            data.clear();
             // Each child becomes a ChildListBeanX built from its id and title, each passed twice,
             // with a false flag. The second-level click reads these back through getChildId and
             // getChildTitle.
-            for (int i = 0; i < twiceData.size(); i++) {
-                data.add(new GetGameZoneResponse.ChildListBeanX(twiceData.get(i).getId(),
-                        twiceData.get(i).getTitle(), twiceData.get(i).getId(),
-                        twiceData.get(i).getTitle(), false));
+            if (twiceData != null) {
+                for (int i = 0; i < twiceData.size(); i++) {
+                    data.add(new GetGameZoneResponse.ChildListBeanX(twiceData.get(i).getId(),
+                            twiceData.get(i).getTitle(), twiceData.get(i).getId(),
+                            twiceData.get(i).getTitle(), false));
+                }
             }
             twoAdapter.setData(data);
             twoAdapter.notifyDataSetChanged();
+            // A row without children shows the no-data layout instead of an empty second level.
+            showTwiceList(!data.isEmpty());
         });
 
 
@@ -182,10 +180,19 @@
         super.onUpdateView(type, obj);
         if (type == RequestCons.GetPublishGameArea) {
             BaseResponse t = (BaseResponse) obj;
-            // The cast is unchecked. The response must hold at least one element, because only
-            // element 0's child list is used, and an empty list throws.
+            // The cast is unchecked. Only element 0's child list is used. A missing list, an
+            // empty list or a first element without children shows the no-data layout.
             List<GetGameZoneResponse> zoneList = (List<GetGameZoneResponse>) t.data;
-            mData = zoneList.get(0).getChildList();
+            List<GetGameZoneResponse.ChildListBeanX> areas = null;
+            if (zoneList != null && !zoneList.isEmpty() && zoneList.get(0) != null) {
+                areas = zoneList.get(0).getChildList();
+            }
+            if (areas == null || areas.isEmpty()) {
+                YyLogUtil.i("选择区服无数据：gid=" + gid);
+                showNoZones();
+                return;
+            }
+            mData = areas;
             // Every flag is reset so that no row appears selected when the list first shows.
             for (GetGameZoneResponse.ChildListBeanX bean : mData) {
                 bean.setIschecked(false);
@@ -193,9 +200,50 @@
             YyLogUtil.i("mData=", new Gson().toJson(mData));
             oneAdapter.setData(mData);
             oneAdapter.notifyDataSetChanged();
+            showZoneList();
         }
 
 
+    }
+
+    /**
+     * Shows the second-level list when it has rows, otherwise the no-data layout in its place.
+     */
+    private void showTwiceList(boolean hasRows) {
+        commonRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNodatalayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the picker in its starting state for a non-empty response: the first-level list is
+     * shown, the second-level title and box stay hidden until the first tap, and the second-level
+     * list is empty.
+     */
+    private void showZoneList() {
+        typeRecyclerview.setVisibility(View.VISIBLE);
+        txtTwiceclass.setVisibility(View.GONE);
+        llTwicebox.setVisibility(View.GONE);
+        data.clear();
+        twoAdapter.setData(data);
+        twoAdapter.notifyDataSetChanged();
+        showTwiceList(true);
+    }
+
+    /**
+     * Shows the no-data layout when the response holds no areas. Both lists are emptied so that
+     * neither click listener can read a stale row.
+     */
+    private void showNoZones() {
+        mData = new ArrayList<>();
+        oneAdapter.setData(mData);
+        oneAdapter.notifyDataSetChanged();
+        data.clear();
+        twoAdapter.setData(data);
+        twoAdapter.notifyDataSetChanged();
+        typeRecyclerview.setVisibility(View.GONE);
+        txtTwiceclass.setVisibility(View.GONE);
+        llTwicebox.setVisibility(View.VISIBLE);
+        showTwiceList(false);
     }
 
     @Override
